Contacts are almost always looked up by contact id, often together with app id, but the contact table has no index on those columns. Every such lookup therefore scans the whole table. New databases should get a matching index, and existing databases need a way to add it.

Today createTable issues a single CREATE TABLE statement for CONTACT_ENTITY. The table gets only the implicit primary key on _id. The program filters contacts by ContactId, often together with AppId: the archive manager queries by both, and the database control class looks up, deduplicates and deletes by ContactId. With no index on CONTACT_ID, SQLite has to read every row to answer something like CONTACT_ID = 'x' AND APP_ID = 'y'. The cost grows with the number of stored contacts. Users who keep many records or example entries pay that cost on every screen that loads an archive.

I want a composite index on CONTACT_ID then APP_ID. CONTACT_ID comes first because it appears in nearly every filter, alone or with APP_ID. A prefix of the index still serves the ContactId-only queries. A separate index on each column would cost more writes and help the combined filter less. The AppId plus IsExample delete does not lead with CONTACT_ID and will still scan. It is a rare bulk operation, so I leave it alone.

I put the index statement in its own public static method and call it at the end of createTable. A database that already has the table can then gain the index without being rebuilt. An upgrade path, probably in DaoMaster or a helper, can call the method with ifNotExists set to true. The method takes the same ifNotExists flag as createTable and uses the same "IF NOT EXISTS " constraint text. Running createTable(db, true) twice stays a no-op. dropTable needs no change, because SQLite drops a table's indexes together with the table. I only update the header comment so it says the two methods manage the index as well.

The stored row format, the column order and the bind and cursor positions do not change, so bindValues and readEntity stay as they are. A test should create the table and check that sqlite_master lists the index on CONTACT_ENTITY. It should also call the index method again with ifNotExists true and check that no error is thrown. Then it should confirm that dropTable followed by createTable leaves exactly one such index.

@@ -1,6 +1,7 @@
 /*
  * Maps ContactEntity objects to and from rows of CONTACT_ENTITY for greenDAO's AbstractDao.
- * createTable and dropTable manage the table, bindValues writes an entity's fields into a prepared
+ * createTable and dropTable manage the table and its lookup index (dropping the table also drops
+ * the index), bindValues writes an entity's fields into a prepared
  * statement by column position, and readEntity fills an entity from a cursor by the same
  * positions. The Properties ordinals, bind indexes and cursor offsets must therefore stay aligned
  * whenever a column is added or moved. An insert leaves _id unbound when the entity has no id, and
@@ -71,6 +72,19 @@
                 "\"IS_EXAMPLE\" INTEGER NOT NULL ," +
                 "\"EXTRA\" TEXT," +
                 "\"UMIX_TIME\" INTEGER NOT NULL );");
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind lookups by contact id and app id. Kept apart from createTable so
+     * that a database whose table already exists can gain the index without recreating the table.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Contacts are filtered by CONTACT_ID, alone or together with APP_ID, so CONTACT_ID leads
+        // and a query on it alone can still use the index prefix.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTACT_ENTITY_CONTACT_ID_APP_ID ON \"CONTACT_ENTITY\"" +
+                " (\"CONTACT_ID\" ASC,\"APP_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
